Anything that reads the assigns or cases of a compiled step today gets untyped arrays. It has to know which position holds what, cast each part, and compare the text "true" to learn whether a flag is set. A wrong position still compiles and only shows up at run time. Let readers of a step get each part of an assign or a case by name and with its proper type, including the target step of a case. The existing lists, the serialized form, the choice of next step and the printed text of a step must stay as they are.

A step keeps its assigns and cases as bare arrays inside raw lists. An input assign goes in as a String array of to, from, the append flag turned into text, and the literal text. A case goes in as an Object array of the condition, the negative flag turned into text, and an Integer target that starts at -1. The getters hand out these lists as plain List, so the signature tells a reader nothing about what is inside.

The cost already shows inside the class. To find where a decision goes, getNextByStatus casts the list element to Object[], picks element 2, casts that to Integer and unwraps it. setCaseTarget writes the same element through the same literal 2. The printing code reads a[0], a[1] and a[3] for assigns and c[0], c[1] and c[2] for cases, and it compares c[1] with the string "true" to decide whether to print "not ".

None of this is wrong today, but nothing protects it. Swapping a[1] and a[3] compiles, because both are strings, and the step would then print or use the source path where the literal text belongs. WEHelper takes both the output assigns and the cases from a step, so it probably repeats the same position knowledge while it runs the process, where a mix-up matters more than in printed text.

What I want is a named, typed way to read an entry. Two small nested classes do it: AssignEntry with getTo, getFrom, isAppend and getText, and CaseEntry with getCondition, isNegative and getTarget. The step offers them through getOutputAssignEntries, getInputAssignEntries and getCaseEntries. The conversions from "true" to a boolean and from Integer to int then happen in one place for each part.

The obvious alternative is to put objects of these classes into the lists themselves in place of the arrays. I decide against it for two reasons. The getters return those very lists, so a caller that casts an element to String[] or Object[] would fail with a ClassCastException. And the step is a serializable class with lists among its state, so different element types would change what is written out and break reading of anything saved earlier. Keeping the arrays as the stored form and laying names over them avoids both.

A second alternative is to make only the position constants public and let readers go on indexing. That removes the bare numbers but leaves the casts and the comparison with "true" at every reader, and it makes the array layout a published promise. I keep the constants private instead: ASSIGN_TO to ASSIGN_TEXT for 0 to 3, and CASE_CONDITION to CASE_TARGET for 0 to 2. The nested classes can use them because they sit inside the same outer class.

The entry objects are views, not copies. Each one holds a reference to the array that the step keeps. That matters for cases, because a case is added first with target -1 and gets its real target later through setCaseTarget. An entry fetched before that call reports the new target afterwards, since setCaseTarget replaces an element of the same array. The returned Java array, on the other hand, is built fresh on each call, so a case added later does not appear in one fetched earlier, and overwriting a slot in it does not disturb the step.

The entries have no setters and their constructors are private. Assigns are still added through the existing add methods and targets are still set through setCaseTarget, so the entries open no new route for changing a step. Because the entries are never stored in a field of the step, they do not need to be serializable, and no field is introduced that would reach the serialized form.

Take an input assign with to "order/id", no from, append false and text "7". It is stored as "order/id", null, "false", "7". Reading it now means knowing that element 2 is a string rather than a boolean; the printing code turns it into " in(order/id<-'7')". Through the entry, getTo gives "order/id", getFrom gives null, isAppend gives false as a real boolean and getText gives "7". The printed piece is still " in(order/id<-'7')", because the choice between the source and the quoted text still depends on whether the source is null.

Now take a decision whose case 0 has the condition "total > 10", is negative, and is given target 4. The array holds "total > 10", "true" and an Integer 4. For case number 0, getNextByStatus returns 4 under the present double cast, and it returns 4 through getTarget as well. The printed piece is " case0(not total > 10 -> 4)" both ways. If the target is never set, both give -1, and the check just above the lookup still returns -1 for a number below 0 or at or beyond the number of cases.

Printing is where the duplication is plainest: the output and input loops differ only in the list they walk and in the label "out" or "in". With typed entries I can fold them into one private helper, appendAssigns, that takes the label. The order stays output assigns, input assigns, cases, then the next and fault numbers. Null parts print the same as before too, since a StringBuffer appends a null String as "null" just as it does a null Object.

I leave one gap in that output alone on purpose: an appending assign prints exactly like a replacing one. Showing the flag would be useful, and isAppend makes it easy, but it changes the text of a step, and something may compare or search that text. The aim here is a safer way of reading, so the printed form should not move with it.

The old getters remain and return the same live lists. I give them short comments that say what the elements are and point to the named form, so that someone who arrives there first finds the better route. Moving WEHelper over to the entries is a sensible follow-up, but it can happen later and separately, because nothing it gets today changes.

A test should add an assign with a source and append true, and one with a null source and a literal text, then check every part by name on both the output and the input side. For cases it should fetch the entries, call setCaseTarget afterwards and see the new target through the entry already in hand. It should also check that getCases still yields Object arrays with a string flag and an Integer, and pin the full printed text of one step with assigns and cases, since that is where a swapped position would show. A step with no assigns or cases should give arrays of length zero, never null.

@@ -26,6 +26,17 @@
 
 	/** Message-from-service mode in which the input assigns copy the answer into the process data. */
 	public static final int MODE_MESSAGE = 1;
+
+	/** Positions of the parts of an assign, as the assign lists keep them. */
+	private static final int ASSIGN_TO = 0;
+	private static final int ASSIGN_FROM = 1;
+	private static final int ASSIGN_APPEND = 2;
+	private static final int ASSIGN_TEXT = 3;
+
+	/** Positions of the parts of a case, as the case list keeps them. */
+	private static final int CASE_CONDITION = 0;
+	private static final int CASE_NEGATIVE = 1;
+	private static final int CASE_TARGET = 2;
 
 	private int index;
 	private int kind;
@@ -101,24 +112,54 @@
 		inputAssigns.add(new String[] { to, from, String.valueOf(append), text });
 	}
 
+	/** The output assigns as kept, a String[] each; getOutputAssignEntries gives the parts by name. */
 	public List getOutputAssigns() {
 		return outputAssigns;
 	}
 
+	/** The output assigns (or those of the assign step) in their order. */
+	public AssignEntry[] getOutputAssignEntries() {
+		return toAssignEntries(outputAssigns);
+	}
+
+	/** The input assigns as kept, a String[] each; getInputAssignEntries gives the parts by name. */
 	public List getInputAssigns() {
 		return inputAssigns;
 	}
 
+	/** The input assigns in their order. */
+	public AssignEntry[] getInputAssignEntries() {
+		return toAssignEntries(inputAssigns);
+	}
+
+	private static AssignEntry[] toAssignEntries(List assigns) {
+		AssignEntry[] entries = new AssignEntry[assigns.size()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = new AssignEntry((String[]) assigns.get(i));
+		}
+		return entries;
+	}
+
 	public void addCase(String condition, boolean negative) {
 		cases.add(new Object[] { condition, String.valueOf(negative), Integer.valueOf(-1) });
 	}
 
 	public void setCaseTarget(int caseIndex, int target) {
-		((Object[]) cases.get(caseIndex))[2] = Integer.valueOf(target);
-	}
-
+		((Object[]) cases.get(caseIndex))[CASE_TARGET] = Integer.valueOf(target);
+	}
+
+	/** The cases as kept, an Object[] each; getCaseEntries gives the parts by name. */
 	public List getCases() {
 		return cases;
+	}
+
+	/** The cases of a decision in their order; the position is the case number. */
+	public CaseEntry[] getCaseEntries() {
+		CaseEntry[] entries = new CaseEntry[cases.size()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = new CaseEntry((Object[]) cases.get(i));
+		}
+		return entries;
 	}
 
 	public void setNextSuccess(int next) {
@@ -146,9 +187,16 @@
 			if (c < 0 || c >= cases.size()) {
 				return -1;
 			}
-			return ((Integer) ((Object[]) cases.get(c))[2]).intValue();
+			return new CaseEntry((Object[]) cases.get(c)).getTarget();
 		}
 		return nextSuccess;
+	}
+
+	private static void appendAssigns(StringBuffer sb, String label, AssignEntry[] assigns) {
+		for (int i = 0; i < assigns.length; i++) {
+			AssignEntry a = assigns[i];
+			sb.append(" ").append(label).append("(").append(a.getTo()).append("<-").append(a.getFrom() != null ? a.getFrom() : "'" + a.getText() + "'").append(")");
+		}
 	}
 
 	public String toString() {
@@ -163,19 +211,62 @@
 		if (name != null) {
 			sb.append(" name=").append(name);
 		}
-		for (int i = 0; i < outputAssigns.size(); i++) {
-			String[] a = (String[]) outputAssigns.get(i);
-			sb.append(" out(").append(a[0]).append("<-").append(a[1] != null ? a[1] : "'" + a[3] + "'").append(")");
-		}
-		for (int i = 0; i < inputAssigns.size(); i++) {
-			String[] a = (String[]) inputAssigns.get(i);
-			sb.append(" in(").append(a[0]).append("<-").append(a[1] != null ? a[1] : "'" + a[3] + "'").append(")");
-		}
-		for (int i = 0; i < cases.size(); i++) {
-			Object[] c = (Object[]) cases.get(i);
-			sb.append(" case").append(i).append("(").append("true".equals(c[1]) ? "not " : "").append(c[0]).append(" -> ").append(c[2]).append(")");
+		appendAssigns(sb, "out", getOutputAssignEntries());
+		appendAssigns(sb, "in", getInputAssignEntries());
+		CaseEntry[] caseEntries = getCaseEntries();
+		for (int i = 0; i < caseEntries.length; i++) {
+			CaseEntry c = caseEntries[i];
+			sb.append(" case").append(i).append("(").append(c.isNegative() ? "not " : "").append(c.getCondition()).append(" -> ").append(c.getTarget()).append(")");
 		}
 		sb.append(" next=").append(nextSuccess).append(" fault=").append(nextFailure);
 		return sb.toString();
 	}
+
+	/** One assign of a step, its parts by name: a read-only view of what the step keeps. */
+	public static class AssignEntry {
+		private final String[] entry;
+
+		private AssignEntry(String[] entry) {
+			this.entry = entry;
+		}
+
+		public String getTo() {
+			return entry[ASSIGN_TO];
+		}
+
+		/** Where the value comes from; null when the assign gives a literal text. */
+		public String getFrom() {
+			return entry[ASSIGN_FROM];
+		}
+
+		public boolean isAppend() {
+			return "true".equals(entry[ASSIGN_APPEND]);
+		}
+
+		public String getText() {
+			return entry[ASSIGN_TEXT];
+		}
+	}
+
+	/** One case of a decision, its parts by name: a read-only view of what the step keeps. */
+	public static class CaseEntry {
+		private final Object[] entry;
+
+		private CaseEntry(Object[] entry) {
+			this.entry = entry;
+		}
+
+		public String getCondition() {
+			return (String) entry[CASE_CONDITION];
+		}
+
+		public boolean isNegative() {
+			return "true".equals(entry[CASE_NEGATIVE]);
+		}
+
+		/** The step the case leads to, -1 for the end of the process or while it is not set. */
+		public int getTarget() {
+			return ((Integer) entry[CASE_TARGET]).intValue();
+		}
+	}
 }
